The application object keeps the token receiver and the location tracker for the whole process, but it never notices when the activity they were handed is destroyed. Once that activity goes away, the receiver stays registered and keeps pointing at the dead activity. The tracker keeps using it too, even when another activity is already in front. Every call to the receiver setup also registers the same receiver again. Shared state should follow the activity lifecycle: drop what belongs to a destroyed activity, move the tracker to the visible activity, and register the receiver only once.

The application class owns two pieces of shared state that are tied to an activity. The first is the VerifiedTokenUnMatchedReceiver, built in tryRegisterReceiver with the activity passed in. The second is the LocationTracker, built in initLocationTracker with an AppCompatActivity. Later calls to either method only swap the activity through setActivity. Nothing in the class ever learns that an activity has finished. The tracker therefore holds the last activity it was given until some caller hands it a new one. The receiver does the same, and it also stays registered on the application context for the rest of the process.

tryRegisterReceiver makes this worse. It calls registerReceiver on every call and swallows whatever is thrown, so registration is repeated each time. InitialActivity is known to call it. If that activity is created twice, for example after a configuration change, the same receiver object is registered with a second IntentFilter for the same action. On the platform that probably means a matching broadcast reaches onReceive more than once. Nothing ever unregisters the receiver, so those registrations pile up for as long as the process lives.

Take a concrete case with the present lines. Activity A calls tryRegisterReceiver(A), and the receiver is registered and points at A. A is then destroyed and no other activity calls tryRegisterReceiver. A broadcast with VerifiedTokenUnMatchedReceiver.FILTER_ACTION_NAME still reaches the receiver, which acts on A, an activity that no longer exists. A is also kept alive through the application's field. Under the new lines, A's destruction unregisters the receiver and clears the field. The next tryRegisterReceiver call builds a fresh receiver for whichever activity makes it.

The natural hook is Application.ActivityLifecycleCallbacks. The Application subclass is the one object that outlives every activity and already owns both pieces of state. Registering the callbacks in onCreate lets it react to onActivityDestroyed and onActivityResumed without help from the activities. I place registerActivityLifecycleCallbacks after checkFirebaseCrash and before super.onCreate. That keeps the order the existing comments depend on: the instance is stored first and the properties are read before the crash setting. I keep the callbacks in a private field holding an anonymous class instead of making Controller implement the interface. Implementing it would add seven public onActivity* methods to a class that other code reaches through getInstance.

I also considered asking each activity to call an unregister method from onDestroy. BaseActivity and InitialActivity would both need to remember to do that, and any activity added later could forget. The lifecycle callbacks cover every activity automatically. That is why I keep the release helper private and add no new public method callers would have to use.

For the receiver I track two more facts: which activity it currently reports to, and whether it is registered. tryRegisterReceiver still creates the receiver or swaps its activity exactly as before, and then records that activity. It calls registerReceiver only when the receiver is not registered yet. It sets the flag only after registerReceiver returns, so a registration that throws is tried again on the next call, as it is today. When the receiver's activity is destroyed, a private helper unregisters it inside a try/catch. The catch matters because unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. The helper then resets the flag and drops both the receiver and the activity reference.

Dropping the receiver object, rather than keeping it registered and only swapping its activity, is deliberate. VerifiedTokenUnMatchedReceiver offers setActivity, but I don't know whether it accepts null. If I kept the object, it would still hold the destroyed activity. Setting the field to null and letting the next call build a new receiver releases the activity for certain. It uses only the constructor that tryRegisterReceiver already calls.

The receiver's activity has to be compared, not any destroyed activity. When the user moves from A to B, B usually runs onCreate before A runs onDestroy. If B calls tryRegisterReceiver, the recorded activity becomes B, so A's later destruction must not unregister anything. Comparing the destroyed activity by identity with the recorded one gives that result. On a configuration change the old instance is destroyed before the new one is created. The receiver is unregistered and then registered again, probably from InitialActivity's creation path, and ends up registered exactly once.

The tracker needs more care, because BaseActivity and VehicleDetailDialog call getLocationTracker() and use the result right away. The tracker must therefore never become null and must not be rebuilt behind their backs. I record which AppCompatActivity initLocationTracker last handed to it, and I record the most recently resumed activity. When the tracker's activity is destroyed and the resumed activity is a different AppCompatActivity that is not finishing, the tracker is switched to it through setActivity. That is the same call initLocationTracker already makes. If no such activity exists, the tracker is left as it is. That matches today's behaviour and avoids passing null to a method whose null handling I don't know.

The tracker helpers are synchronized, like initLocationTracker, so the swap in the callback and an explicit call cannot interleave. The resumed-activity field is cleared when that activity itself is destroyed, so it never outlives its activity. The receiver path stays unsynchronized like tryRegisterReceiver today. Both the callbacks and the activities calling it run on the main thread.

A second example shows the tracker. InitialActivity calls initLocationTracker(this), so the tracker and the recorded activity are both InitialActivity. It then starts another AppCompatActivity X and finishes itself. X is resumed before InitialActivity's onDestroy arrives. Today the tracker keeps InitialActivity until X happens to call initLocationTracker. With the new lines the destroy callback sees X as the resumed, non-finishing AppCompatActivity and moves the tracker to X. If X is not an AppCompatActivity, nothing changes. An explicit initLocationTracker call still sets both the tracker's activity and the recorded one exactly as the caller asks.

The Javadoc on initLocationTracker and on tryRegisterReceiver both describe the old rules. One says registration is tried on every call, and the other says the activity changes only on later calls. I rewrite both, and I add a sentence to the class comment about the lifecycle handling. The import of android.os.Bundle is needed for the callback signatures. ActivityLifecycleCallbacks comes from Application, which is already imported.

A test should pin down several behaviours. Two tryRegisterReceiver calls with the same activity register once. Destroying the receiver's activity unregisters it, and the next call registers a fresh receiver. Destroying an activity the receiver no longer points at leaves it registered. Destroying the tracker's activity while another AppCompatActivity is resumed moves the tracker to it, and with nothing resumed it stays as before. getLocationTracker never becomes null once it has been created.

@@ -4,7 +4,9 @@
  * stores the instance first, then initialises the context holder, preferences, screen, date and
  * number helpers and time4j, then loads app.properties and applies the crash-collection setting.
  * Activities call initLocationTracker, tryRegisterReceiver and initialLocale to attach themselves
- * to this shared state.
+ * to this shared state. Activity lifecycle callbacks let go of a destroyed activity: the token
+ * receiver is unregistered and dropped, and the location tracker moves to the resumed activity
+ * when there is one.
  */
 package dev.ralvilin.common;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private VerifiedTokenUnMatchedReceiver verifiedTokenUnMatchedReceiver;
     private Properties properties;
 
+    // Activity the token receiver currently reports to, and whether the receiver is registered.
+    private Activity receiverActivity;
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate() {
         // Set before anything else so that helpers initialised below, and AppProperties, can reach
@@ -61,6 +68,9 @@
         properties = PropertiesUtils.readPropertiesFile(Contextor.getInstance().getContext(), AppConstant.PROPERTIES_FILE_NAME);
 
         checkFirebaseCrash();
+
+        // Lets the shared receiver and tracker follow activities as they are resumed and destroyed.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         super.onCreate();
     }
@@ -91,15 +101,51 @@
         return mInstance;
     }
 
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onTrackedActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseReceiverFor(activity);
+            releaseLocationTrackerFor(activity);
+        }
+    };
+
 
     // ************************************************************************************************************************************************************************
     // Location Tracker
     // ************************************************************************************************************************************************************************
     private LocationTracker locationTracker;
-
-    /**
-     * Keeps one tracker for the whole process and only swaps its activity on later calls;
-     * synchronized so two concurrent calls cannot build two trackers.
+    private AppCompatActivity locationTrackerActivity;
+    private Activity resumedActivity;
+
+    /**
+     * Keeps one tracker for the whole process and swaps its activity on later calls, or when its
+     * activity is destroyed while another AppCompatActivity is resumed; synchronized so two
+     * concurrent calls cannot build two trackers.
      */
     public synchronized void initLocationTracker(AppCompatActivity activity) {
         if (locationTracker == null) {
@@ -107,10 +153,35 @@
         } else {
             locationTracker.setActivity(activity);
         }
+        locationTrackerActivity = activity;
     }
 
     public LocationTracker getLocationTracker() {
         return locationTracker;
+    }
+
+    private synchronized void onTrackedActivityResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    /**
+     * Moves the tracker off a destroyed activity to the resumed one when that is another live
+     * AppCompatActivity. Otherwise the tracker keeps its activity until initLocationTracker is
+     * called again; it is never cleared, so getLocationTracker keeps returning it.
+     */
+    private synchronized void releaseLocationTrackerFor(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+
+        if (locationTracker == null || locationTrackerActivity != activity) {
+            return;
+        }
+
+        if (resumedActivity instanceof AppCompatActivity && !resumedActivity.isFinishing()) {
+            locationTrackerActivity = (AppCompatActivity) resumedActivity;
+            locationTracker.setActivity(locationTrackerActivity);
+        }
     }
 
     /**
@@ -149,7 +220,9 @@
 
     /**
      * The receiver object is reused across activities with its activity swapped. Registration is
-     * tried on every call, and any exception it throws is discarded.
+     * tried only while the receiver is not registered, and any exception it throws is discarded,
+     * so a failed registration is tried again on the next call. When the receiver's activity is
+     * destroyed the receiver is unregistered and dropped, and the next call builds a new one.
      */
     public void tryRegisterReceiver(Activity activity) {
         if(verifiedTokenUnMatchedReceiver == null) {
@@ -157,11 +230,35 @@
         } else {
             verifiedTokenUnMatchedReceiver.setActivity(activity);
         }
+        receiverActivity = activity;
+
+        if (receiverRegistered) {
+            return;
+        }
 
         try {
             registerReceiver(verifiedTokenUnMatchedReceiver, new IntentFilter(VerifiedTokenUnMatchedReceiver.FILTER_ACTION_NAME));
+            receiverRegistered = true;
         } catch (Exception exception) {
 
         }
     }
+
+    private void releaseReceiverFor(Activity activity) {
+        if (receiverActivity != activity) {
+            return;
+        }
+
+        if (verifiedTokenUnMatchedReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(verifiedTokenUnMatchedReceiver);
+            } catch (Exception exception) {
+
+            }
+        }
+
+        receiverRegistered = false;
+        verifiedTokenUnMatchedReceiver = null;
+        receiverActivity = null;
+    }
 }
